Unsaved work on the profile edit screen is lost whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or image picker is open. The text fields come back, but interest tags chosen or cleared since opening revert to the person's stored tags. A freshly cropped picture disappears and is not uploaded on save. The privacy switch is reset to the server value. Everything the person has chosen but not yet saved should survive recreation, so saving afterwards sends what they actually picked.

Today the fragment keeps all of its unsaved choices in plain fields. userTagsNew holds the toggled tag selection, croppedImageFile and changedPicture hold the new picture, and the privacy switch is backed only by its view state and by the in-memory authenticated person. Nothing is written to a Bundle. When the activity is recreated, a new fragment instance runs onCreateView from scratch, and these fields start over.

The EditTexts have ids, so Android restores their text after onCreateView, and that part already works. The other choices do not come back. onCreateView rebuilds userTagsNew as a plain copy of user.getTags, and it colours each chip by whether userTags contains the tag. So any toggles made before recreation are silently undone, both on screen and in what setupTags will later send.

The picture is worse. croppedImageFile is null and changedPicture is false in the new instance, so uploadPictureAndProceed goes straight to editProfile(""), and the crop the person just made is dropped. The picture view also falls back to the stored url or the initials bitmap. The privacy switch first shows the person's in-memory flag, which updateUser already changed. Then requestResults unconditionally applies the server value and calls updateUser with it, so an unsaved privacy toggle is reverted as well.

The fix belongs in this fragment, through onSaveInstanceState and the savedInstanceState that onCreateView already receives. I save three things. The first is the absolute path of the cropped file, only when changedPicture is true and croppedImageFile is set; that is the same condition under which saving would upload it. The second is the ids of userTagsNew as an integer list. The third is the switch position, but only once the switch is visible, meaning the load has answered. A position restored earlier and not yet applied is carried forward too.

For tags I store ids, not Tag objects, because Tag is not known to be Parcelable. I rebuild the selection from objects this method already loads. First I keep every tag in userTags whose id is in the saved list. This preserves tags of other events that were never shown as chips, since the saved list came from a copy of userTags and still contains them. Then I add every event tag from the query whose id is saved and is not already present, using indexOf just as the existing code does. Chip styling then keys on userTagsNew instead of userTags. On a fresh open the two lists are equal, so appearance does not change there.

Here is an example. The person has A (id 3) and B (id 5), and the event's person tags are B and C (id 7). They untick B, tick C and rotate the device. Today the new fragment shows B filled and C outlined, and saving sends [3, 5] with no dismiss or bind. With the change, the saved ids are [3, 7], and userTagsNew becomes A then C. B is drawn outlined and C filled, and saving dismisses B, binds C and sends [3, 7].

The picture needs the view's real size, because the crop path decodes at userPicture.getWidth() and getHeight(). During onCreateView those sizes are still 0. So I move the decode-and-scale body from the crop listener into a shared method that runs unchanged. In the restore path I only set croppedImageFile and post that method to userPicture, so it runs after layout. If the decode fails, changedPicture stays false, so nothing counts as changed. The posted code then loads the current picture instead, and saving will not upload anything.

The url and initials logic becomes a small method as well, used by both the normal path and that fallback. When a crop is being restored I skip the remote image loader unless the decode fails. Otherwise its asynchronous result could land after the restored bitmap and overwrite it.

If the saved path no longer exists, for instance because the cache was cleared while the app was in the background, restoration reports false. The picture then behaves exactly as on a fresh open. I considered copying the PNG bytes from imageBytes into the Bundle instead of a path. A full-size image can exceed the transaction limit for saved state, and the upload reads croppedImageFile anyway, so the path is the right thing to keep.

For privacy, restoredPublic is read before PrivacyManager is constructed. The constructor fires the load at once, and the reply must already see the kept value. In requestResults, when a kept position exists, it is applied once and then cleared. updateUser receives the inverted flag, as the switch listener already does, and the server value is skipped. Without a kept position, the existing set-checked-then-parse path runs unchanged, so a fresh open behaves as before.

A few edge cases need care. onSaveInstanceState can run before userTagsNew or switchPrivate exist, so I check those for null before using them. Without an open event the tag block never runs, and privacyManager stays null, so only the picture can be restored. A second recreation before the load answers keeps restoredPublic through the else branch. Exceptions from the posted decode are caught and printed, matching how onActivityResult treats the same work.

One thing still has to be checked. The activity builds the fragment with new ProfileEditFragment(), and this only helps if it lets the FragmentManager restore the existing fragment on recreation instead of always adding a fresh one. Whether it guards that with savedInstanceState needs a look, but no change here depends on it.

Tests should cover several cases. Toggle a tag, recreate, and confirm that both the chip colours and setupTags use the toggled set. Crop a picture, recreate, then save, and confirm an upload is posted. Delete the cropped file before recreating and confirm saving goes straight to editProfile(""). Flip the privacy switch, recreate, and let the load reply arrive with the opposite server value; the switch should keep the person's choice. A fresh open must still look and save exactly as it does now.

@@ -80,6 +80,10 @@
 	private ToolbarActivity mainActivity = null;
 	public static String TAG = "EventActivity$ProfileEditFragment";
 
+	private static final String STATE_PICTURE_PATH = "profileEdit.picturePath";
+	private static final String STATE_TAG_IDS = "profileEdit.tagIds";
+	private static final String STATE_PUBLIC = "profileEdit.public";
+
 	private EditText userName;
 	private EditText userRole;
 	private EditText userCompany;
@@ -144,6 +148,12 @@
 	 * currentEvent check.
 	 */
 	private PrivacyManager privacyManager;
+
+	/**
+	 * Switch position kept from before the fragment was recreated, or null when there is none; the
+	 * first privacy load reply applies it instead of the server value.
+	 */
+	private Boolean restoredPublic = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,10 @@
 		View layoutPicture = rootView.findViewById(R.id.layoutPicture);
 
 		if(currentEvent != null) {
+			// Read before the manager exists, so the first load reply already sees the switch
+			// position kept from before a recreation.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC))
+				restoredPublic = savedInstanceState.getBoolean(STATE_PUBLIC);
 			// The constructor calls loadPrivacy at once, so user and currentEvent must already be
 			// set; requestResults later shows the switch and hides loadPrivate.
 			privacyManager = new PrivacyManager();
@@ -206,12 +220,10 @@
 			rootView.findViewById(R.id.layoutPrivacy).setVisibility(View.GONE);
 		}
 
-		// With no image url, the picture shows a bitmap drawn from the person's initials instead
-		// of loading a remote image.
-		if(!user.getImage().equals(""))
-			globalContents.getImageLoader(user.getImage(), userPicture, R.drawable.default_picture);
-		else
-			userPicture.setImageBitmap(Picture.drawTextToBitmap(mainActivity, user.getInitials(), true));
+		// A picture cropped before the fragment was recreated is shown again; otherwise the
+		// current picture is loaded.
+		if(!restoreCroppedPicture(savedInstanceState))
+			loadCurrentPicture();
 
 		userName.setText(user.getName());
 		// The switch is inverted relative to the flag: checked means not private. The listener is
@@ -274,9 +286,22 @@
 				if (tags.size() == 0)
 					layoutInterests.setVisibility(View.GONE);
 
-				// userTagsNew starts as a copy so that unsaved toggles never change userTags.
-				for(Tag tag : userTags)
-					userTagsNew.add(tag);
+				// userTagsNew starts as a copy so that unsaved toggles never change userTags. After
+				// a recreation it holds the selection kept then instead: the person's tags still
+				// selected, plus event tags selected since.
+				ArrayList<Integer> savedTagIds = savedInstanceState == null ? null
+						: savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+				if (savedTagIds == null) {
+					for(Tag tag : userTags)
+						userTagsNew.add(tag);
+				} else {
+					for(Tag tag : userTags)
+						if (savedTagIds.contains(tag.getId()))
+							userTagsNew.add(tag);
+					for(Tag tag : tags)
+						if (savedTagIds.contains(tag.getId()) && userTagsNew.indexOf(tag) == -1)
+							userTagsNew.add(tag);
+				}
 				
 				for(Tag tag : tags) {
 					final NewTextView tagview = new NewTextView(getActivity(), 2, 10);
@@ -295,10 +320,10 @@
 					tagview.getBackground().mutate();
 					tagview.setPadding(8, 4, 8, 4);
 
-					// A tag the person already had is drawn filled with its color and no stroke;
-					// any other tag is outlined with a 1-pixel stroke in its color over a fixed
-					// background color.
-					if(userTags.indexOf(tag) != -1) {
+					// A selected tag (on a fresh open, one the person already had) is drawn filled
+					// with its color and no stroke; any other tag is outlined with a 1-pixel
+					// stroke in its color over a fixed background color.
+					if(userTagsNew.indexOf(tag) != -1) {
 						tagview.setTextColor(Color.parseColor("#ffffff"));
 						// The tag_text background is cast to GradientDrawable, so that resource
 						// must stay a shape drawable for this cast to hold.
@@ -370,31 +395,8 @@
 						new TakePhotoOrPickImageHelper.ResultFromCropListener() {
 							@Override
 							public void run(Activity activity) {
-								// Decodes the cropped file near the picture view's size, then
-								// scales exactly to it. A view not yet laid out reports 0, so a 0
-								// by 120 view gives a 480 by 120 target.
 								croppedImageFile = takePhotoOrPickImageHelper.getCroppedImageFile();
-								final Bitmap photo_ = BitmapHelper.decodeSampledBitmapFromFile (
-										croppedImageFile.getAbsolutePath(), userPicture.getWidth(),
-										userPicture.getHeight()
-								);
-								if (photo_ != null) {
-									selectedImage = Bitmap.createScaledBitmap (
-											photo_,
-											userPicture.getWidth()==0 ? 480 :
-													userPicture.getWidth(),
-											userPicture.getHeight()==0 ? 480 :
-													userPicture.getHeight(),
-											false
-									);
-
-									// changedPicture is set only on this successful path, so a
-									// failed decode leaves the old picture in place for saving.
-									imageBytes = new ByteArrayOutputStream();
-									selectedImage.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
-									userPicture.setImageBitmap(selectedImage);
-									changedPicture = true;
-								}
+								showCroppedPicture();
 							}
 						}
 				);
@@ -418,6 +420,94 @@
 		super.onPause();
 
 		EventBusHelper.unregister(EventBus.getDefault(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a picture that decoded and waits to be saved is kept, the same condition under
+		// which saving uploads it.
+		if (changedPicture && croppedImageFile != null)
+			outState.putString(STATE_PICTURE_PATH, croppedImageFile.getAbsolutePath());
+
+		if (userTagsNew != null) {
+			ArrayList<Integer> tagIds = new ArrayList<>();
+			for (Tag tag : userTagsNew)
+				tagIds.add(tag.getId());
+			outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+		}
+
+		// The switch is shown only once the privacy load has answered; before that, a position
+		// kept from an earlier recreation is carried forward instead.
+		if (privacyManager != null && switchPrivate != null
+				&& switchPrivate.getVisibility() == View.VISIBLE)
+			outState.putBoolean(STATE_PUBLIC, switchPrivate.isChecked());
+		else if (restoredPublic != null)
+			outState.putBoolean(STATE_PUBLIC, restoredPublic);
+	}
+
+	/**
+	 * Brings back a picture cropped before the fragment was recreated. The decode waits until the
+	 * picture view is laid out so it gets the view's real size; if the file cannot be decoded, the
+	 * current picture is loaded instead and nothing counts as changed.
+	 */
+	private boolean restoreCroppedPicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (path == null) return false;
+
+		File file = new File(path);
+		if (!file.exists()) return false;
+
+		croppedImageFile = file;
+		userPicture.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showCroppedPicture();
+				} catch (Exception e) { e.printStackTrace(); }
+				if (!changedPicture) loadCurrentPicture();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Decodes croppedImageFile near the picture view's size, then scales exactly to it. A view not
+	 * yet laid out reports 0, so a 0 by 120 view gives a 480 by 120 target.
+	 */
+	private void showCroppedPicture() {
+		final Bitmap photo_ = BitmapHelper.decodeSampledBitmapFromFile (
+				croppedImageFile.getAbsolutePath(), userPicture.getWidth(),
+				userPicture.getHeight()
+		);
+		if (photo_ != null) {
+			selectedImage = Bitmap.createScaledBitmap (
+					photo_,
+					userPicture.getWidth()==0 ? 480 : userPicture.getWidth(),
+					userPicture.getHeight()==0 ? 480 : userPicture.getHeight(),
+					false
+			);
+
+			// changedPicture is set only on this successful path, so a failed decode leaves the
+			// old picture in place for saving.
+			imageBytes = new ByteArrayOutputStream();
+			selectedImage.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
+			userPicture.setImageBitmap(selectedImage);
+			changedPicture = true;
+		}
+	}
+
+	/**
+	 * With no image url, the picture shows a bitmap drawn from the person's initials instead of
+	 * loading a remote image.
+	 */
+	private void loadCurrentPicture() {
+		if(!user.getImage().equals(""))
+			globalContents.getImageLoader(user.getImage(), userPicture, R.drawable.default_picture);
+		else
+			userPicture.setImageBitmap(Picture.drawTextToBitmap(mainActivity, user.getInitials(), true));
 	}
 
 	/**
@@ -700,12 +790,21 @@
 		public void requestResults(boolean connection, Response<String> response, JSONObject obj,
 								   String err
 		) {
-			// Only load replies change the view: the switch is shown and the loader hidden. The
-			// switch is first set checked, meaning public, and stays that way if the reply fails
-			// or does not parse.
+			// Only load replies change the view: the switch is shown and the loader hidden. A
+			// position kept from before a recreation wins once over the server value. Otherwise
+			// the switch is first set checked, meaning public, and stays that way if the reply
+			// fails or does not parse.
 			if(type == 0) {
 				switchPrivate.setVisibility(View.VISIBLE);
 				loadPrivate.setVisibility(View.GONE);
+
+				if (restoredPublic != null) {
+					boolean isPublic = restoredPublic;
+					restoredPublic = null;
+					switchPrivate.setChecked(isPublic);
+					updateUser(!isPublic);
+					return;
+				}
 				switchPrivate.setChecked(true);
 
 				if (connection && response.code() == 200) {
